The test presenter takes a view callback but never tells it anything. When a tenant change or a logout finishes, the screen cannot learn whether it worked: a refused tenant change is only logged, its error text is worked out and then dropped, and a network failure leaves no trace at all. The screen should be told when each of these two requests succeeds or fails, with a status and a readable message on failure, and it should be able to recognise the case where no response arrived. Existing screens must keep compiling and behaving as they do now.

`TestViewCallback` is an empty interface, so although the presenter is constructed with an instance of it, there is nothing on it that the presenter could call. The two requests where this matters most are the tenant change and the logout, because both alter the session that the rest of the app works with. A screen that triggers either of them currently has no way to react to the result.

The tenant change comes closest to having something to report. On status 200 it logs the id and writes it to the stored user, and the screen is not told. In `onResponseError` it fetches a description from `ResponseHandler`, and if that is null it evaluates `response.message()` as a bare statement, so the value is thrown away. The description in `des` goes unused as well. Its `onFailure` body is empty, so a lost connection is not even logged. `clearSession` is quieter still, since both of its callbacks are empty.

Since the presenter already receives a callback object, the natural route is to give that interface methods, not to add a lambda parameter to `changeTenant` and `clearSession`. I want one success method and one failure method for each request: `onChangeTenantSucceeded`, `onChangeTenantFailed`, `onClearSessionSucceeded` and `onClearSessionFailed`. Separate pairs mean that a screen never has to work out which request an event belongs to.

The activity that uses this presenter has an inner class that implements `TestViewCallback` together with two other callback interfaces, and it overrides nothing from this one. The new methods therefore need empty default bodies, or that class stops compiling. There is also a subtler risk: if another interface on the same class declares a method with the same signature, Kotlin demands an explicit override. Naming the methods after the presenter functions makes such a clash unlikely, but the other two interfaces still have to be checked for these names.

A failure can arrive with or without a response. With a response there is a status to hand over. Without one, Retrofit calls `onFailure` with only a `Throwable`. I could add a third method per request for that case, but most screens would treat it like any other failure, so I prefer one failure method and a named status, `STATUS_NO_RESPONSE`, with the value -1. HTTP status codes are positive, so -1 cannot be mistaken for one of them. The status passed to `onResponseError` comes from `StatusCallback`, and that it never uses -1 itself is probable but worth confirming.

For the message, the tenant code already hints at the intended rule: take the description from `ResponseHandler`, and fall back to `response.message()` when it is null. I put that rule into a private `describeError`, so that the tenant change and the logout phrase their errors in the same way. The reason phrase can be empty, because HTTP/2 does not carry one, so the failure text is not guaranteed to be informative. That is another reason to pass the status next to it. For a `Throwable` I use its message and fall back to `toString()`, because `message` is nullable in Kotlin.

Take a tenant change that sends id 7. If the server accepts it, the present code logs the id and updates the stored user, and the view hears nothing. With the new code the same two steps happen, and then `onChangeTenantSucceeded(7)` is called. If the request instead dies with an exception whose message is "timeout", nothing at all happens today, whereas the new code calls `onChangeTenantFailed(-1, "timeout")`. An exception created without a message, such as a bare `SocketTimeoutException`, gives "java.net.SocketTimeoutException" as the text.

Order matters on success. The stored user must be updated before the view is told, because a screen will probably respond by reading the current user and redrawing. Calling the view first would let it see the old tenant id. The id I pass is the same captured `id` that is logged and stored, so the view gets exactly the value that was sent.

Logout uses a plain `retrofit2.Callback`, and its `onResponse` runs for every HTTP response, including 404 and 500. Reporting success from there unconditionally would be wrong, so I branch on `response.isSuccessful`. A 204 leads to `onClearSessionSucceeded()`, while a 500 leads to `onClearSessionFailed(500, ...)` with the described error. Today both of them end in the same empty body.

I considered moving `clearSession` over to `StatusCallback` to match the tenant change. That class may treat some statuses in its own way, though, and switching would alter how the logout response is handled beyond merely reporting it. Keeping the existing callback type and checking the HTTP result is the smaller step. One consequence should be documented: a logout success only means that the server accepted the request. `clearSession` does not touch the stored user, and the interface comment has to say so, otherwise an implementer might assume that the local data is gone.

These results arrive asynchronously, so a screen may already be closing when one of its methods runs. With the empty defaults this changes nothing for existing screens, and a screen that overrides a method has to consider its own lifecycle. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, but that depends on how `RetrofitManager` builds its instance. Two comments also become untrue and need rewording: the file header, which says that the callbacks only log or update the stored user, and the note in `clearSession`, which says that the outcome is ignored.

A test with a recording `TestViewCallback` should pin down that every outcome produces exactly one call: success with the id that was sent, a refused change with its status and the described error, and a connection failure with `STATUS_NO_RESPONSE`. It should also check that the stored tenant id is already updated when the success method runs, that an HTTP 500 on logout is reported as a failure, and that an implementation overriding nothing still compiles.

@@ -2,9 +2,9 @@
  * Sends asynchronous requests through the shared RetrofitManager's LoginApi and logs what comes
  * back, and also drives the Boxing library to compress an image or open a preview screen. Each
  * public method builds and enqueues its own call, so they can be called in any order and do not
- * depend on one another. Results arrive later in Retrofit callbacks, which only log or, on a
- * tenant change, update the stored user. initRetrofit is the only method that writes or reads
- * mOkHttpClient and mRetrofit.
+ * depend on one another. Results arrive later in Retrofit callbacks, which log, update the stored
+ * user on a tenant change, and tell the view callback how a tenant change or a logout ended.
+ * initRetrofit is the only method that writes or reads mOkHttpClient and mRetrofit.
  */
 package com.dravibex.iwop.presenter
 
@@ -39,6 +39,11 @@
 
     companion object {
 
+        /**
+         * Status given to the failure methods of TestViewCallback when no response arrived.
+         */
+        const val STATUS_NO_RESPONSE = -1
+
         val APPKEY = "YOUR_MOB_APPKEY"
 
         /**
@@ -56,8 +61,37 @@
     private var mRetrofit: Retrofit? = null
 
 
+    /**
+     * Outcomes of the session requests. Every method does nothing by default, so a view only
+     * overrides the ones it needs.
+     */
     interface TestViewCallback {
 
+        /**
+         * The server accepted the tenant change and the stored user already holds tenantId.
+         */
+        fun onChangeTenantSucceeded(tenantId: Long) {
+        }
+
+        /**
+         * The tenant change failed and the stored user is unchanged. The status is
+         * STATUS_NO_RESPONSE when no response arrived; the message may be empty.
+         */
+        fun onChangeTenantFailed(status: Int, message: String) {
+        }
+
+        /**
+         * The server accepted the logout. The stored user is not cleared by this presenter.
+         */
+        fun onClearSessionSucceeded() {
+        }
+
+        /**
+         * The logout failed. The status is the HTTP code, or STATUS_NO_RESPONSE when no response
+         * arrived; the message may be empty.
+         */
+        fun onClearSessionFailed(status: Int, message: String) {
+        }
     }
 
     fun getType() {
@@ -148,6 +182,13 @@
 
     }
 
+    /**
+     * Error text for the view: the handler's description, or the HTTP message if there is none.
+     */
+    private fun describeError(response: retrofit2.Response<ResponseBody>): String {
+        return ResponseHandler.getErrorDescription(response) ?: response.message()
+    }
+
     fun changeTenant(context: Context) {
         // Fallback id sent when no listed tenant differs from the current one; for example, with
         // tenants 5 and 7 and current tenant 5 the loop picks 7, but with only tenant 5 the
@@ -176,30 +217,36 @@
                 Logger.i(1, "更改成功:$id")
                 UserManager.getInstance().update()
                         .tenantId(id).apply()
+                // Told last, so a view that reads the stored user sees the new tenant.
+                mCallback.onChangeTenantSucceeded(id)
             }
 
             override fun onResponseError(call: retrofit2.Call<ResponseBody>, status: Int, response: retrofit2.Response<ResponseBody>) {
                 Logger.i(1, "tenant error:$status-->${response.body()}")
-                val des = ResponseHandler.getErrorDescription(response)
-                if (null == des) response.message();
-            }
-
-            override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
-
+                mCallback.onChangeTenantFailed(status, describeError(response))
+            }
+
+            override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
+                mCallback.onChangeTenantFailed(STATUS_NO_RESPONSE, t.message ?: t.toString())
             }
         })
     }
 
     fun clearSession() {
 
-        // Sends the logout request; both callbacks ignore the outcome.
+        // Sends the logout request and reports the outcome to the view. onResponse also runs for
+        // HTTP errors, so only a successful code counts as a logout.
         RetrofitManager.getInstance().createReq(LoginApi::class.java).logout().enqueue(object : retrofit2.Callback<ResponseBody> {
             override fun onResponse(call: retrofit2.Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-
-            }
-
-            override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
-
+                if (response.isSuccessful) {
+                    mCallback.onClearSessionSucceeded()
+                } else {
+                    mCallback.onClearSessionFailed(response.code(), describeError(response))
+                }
+            }
+
+            override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
+                mCallback.onClearSessionFailed(STATUS_NO_RESPONSE, t.message ?: t.toString())
             }
         })
     }
